The network and telephony helpers repeat the same lookup code over and over. Six methods each cast the connectivity service by hand. Three of them also fetch the active network's info and guard it against null. The roaming checks each repeat the telephony cast as well. As a result, the null handling that makes these helpers safe is written out in many near-identical copies, and a new check has to copy it once more. Please consolidate these lookups so each is written once. Every public helper must keep returning exactly what it returns today.

Most of the public helpers here start the same way. Each casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and several then bail out on a null manager. The cast appears in isConnected, isVpnRunning, isWifiActive, isMeteredNetwork, getDefaultDNS and getNetworkGeneration.

Three of those six go further: isConnected, isWifiActive and getNetworkGeneration each call cm.getActiveNetworkInfo() and test the result for null. They differ only in what they do with the info once they have it.

The telephony side repeats itself too. isRoaming, isEU and isNational each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager on their first line.

None of this is wrong. It is just noise around the part that matters. The "missing service gives false or null" rule is spread over many copies, and each copy could drift.

I want three small private helpers. The first is getConnectivityManager, which does only the connectivity cast and may return null. The second is getActiveNetworkInfo, which returns null when either the manager or the active network is missing. The third is getTelephonyManager, which does only the telephony cast.

The public methods then use whichever helper fits them. isConnected, isWifiActive and getNetworkGeneration take the NetworkInfo straight from getActiveNetworkInfo. Their own null check on the info now also covers the missing-manager case. isVpnRunning, isMeteredNetwork and getDefaultDNS need the manager itself, for getAllNetworks, isActiveNetworkMetered, getActiveNetwork and getLinkProperties. They call getConnectivityManager and keep their existing null guards. The three roaming checks call getTelephonyManager and keep their guards.

I deliberately leave the isConnected() test out of getActiveNetworkInfo. getNetworkGeneration today only checks for null and for TYPE_MOBILE, not for a connected state. Folding the connection test into the shared helper would quietly change its result for a mobile network that is connecting or suspended. So each caller keeps its own condition exactly as it is now.

I also considered one helper that returns a connected, active NetworkInfo and nothing else. It would serve isConnected and isWifiActive, but not getNetworkGeneration, so the duplication would only partly go away. I rejected a shared "country code" helper for isEU and isNational as well. isNational needs both the SIM and the network codes from the same manager, so a helper returning only the network code would force a second service lookup or an awkward return shape.

getWifiSSID stays as it is. It goes through getApplicationContext() for the Wi-Fi service, which is a different call, and it has no twin in the file. isInteractive is likewise the only user of the power service.

On the edge cases, a null ConnectivityManager used to make isConnected and isWifiActive return false through their explicit "if (cm == null) return false". Now getActiveNetworkInfo returns null and "ni != null && ..." gives false, so the result is the same. For getNetworkGeneration, a null manager used to return null early. Now ni is null and the "ni == null || ..." branch returns null.

With a manager present but no active network, the old and new code both see a null ni and return false or null. Take an active, connected mobile network with subtype NETWORK_TYPE_LTE. getNetworkGeneration returns "4G" before and after, and isWifiActive returns false before and after, because the type test is unchanged. With a connected Wi-Fi network as the active one, isWifiActive is true in both versions.

For the telephony checks, a null TelephonyManager still short-circuits to false in isRoaming, isEU and isNational, since their guards stay as written. The helper only replaces the cast.

No public signature changes, and there are no new imports: ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The service's callers of isConnected, getNetworkGeneration, isRoaming, isEU, isNational and getDefaultDNS therefore compile and behave as before. So do the watchdog's isVpnRunning and the periodic worker's isMeteredNetwork and isWifiActive.

The only comment that needs adjusting is the one in isConnected. It currently says the info is null only with no active network. After the change it is also null when the service is missing, so I reword it.

A test around this should pin the null paths, since those are what the helpers now own. With a context whose getSystemService returns null for connectivity, isConnected, isWifiActive, isVpnRunning and isMeteredNetwork should give false. getNetworkGeneration should give null, and getDefaultDNS an empty list. With null telephony, isRoaming, isEU and isNational should give false. A further case should cover a mock active mobile network that is not connected but has an LTE subtype. getNetworkGeneration should still report "4G" while isConnected reports false. That case guards against the connection test ever creeping into the shared helper.

@@ -52,14 +52,34 @@
             "is", "li", "no"));
 
     /**
+     * The connectivity service, or null when the system has none.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The NetworkInfo of the active network, or null when there is no connectivity service or no
+     * active network. Whether it is connected is left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return (cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The telephony service, or null when the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * True when the active network is connected.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-        // With no active network this is null and the result is false.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // With no connectivity service or no active network this is null and the result is false.
+        NetworkInfo ni = getActiveNetworkInfo(context);
         return (ni != null && ni.isConnected());
     }
 
@@ -67,7 +87,7 @@
      * True when any network with the VPN transport is up.
      */
     public static boolean isVpnRunning(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null)
             return false;
         // Every network is checked, not only the default one, so any VPN that is up counts.
@@ -87,10 +107,7 @@
      * True when the active network is a connected Wi-Fi network.
      */
     public static boolean isWifiActive(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         // The type check is on the active network only, so Wi-Fi that is connected but not the
         // default network gives false.
         return (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI);
@@ -100,7 +117,7 @@
      * True when the active network is metered (as judged by the system).
      */
     public static boolean isMeteredNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Decided by the system for the default network, so a Wi-Fi network marked as metered also
         // gives true.
         return (cm != null && cm.isActiveNetworkMetered());
@@ -121,7 +138,7 @@
      */
     public static List<String> getDefaultDNS(Context context) {
         List<String> listDns = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null)
             return listDns;
         Network network = null;
@@ -187,10 +204,7 @@
      * "2G", "3G" or "4G" for an active mobile network, null otherwise.
      */
     public static String getNetworkGeneration(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return null;
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE)
             return null;
         // The subtype is the radio technology of the mobile network; unlisted types, including 5G
@@ -244,7 +258,7 @@
      * True when the mobile network is roaming.
      */
     public static boolean isRoaming(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Roaming as reported by the telephony service for the registered network; no service
         // gives false.
         return (tm != null && tm.isNetworkRoaming());
@@ -254,7 +268,7 @@
      * True when the current mobile network is in the EU/EEA roaming area.
      */
     public static boolean isEU(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null)
             return false;
         String network = tm.getNetworkCountryIso();
@@ -267,7 +281,7 @@
      * True when the current mobile network is in the country of the SIM (national roaming).
      */
     public static boolean isNational(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null)
             return false;
         String sim = tm.getSimCountryIso();
